The project category screen has no way to tell that a load is in progress or that it has failed. When fetching the tags or the project count fails, the error is only logged, no list ever arrives, and the screen keeps waiting with nothing to show. Calling the load again also leaves the earlier load running next to the new one, and nothing stops a running load when the view model goes away. The view model should report whether a load is running and why the latest one failed. Only the newest load should stay active, and none should outlive the view model.

Today loadCategories combines the organization's project tag stream with its project count. It maps each combined pair into display rows through createTagTransformer, moves the result to the main thread, logs errors through ErrorLogger, and writes each list into categories in a doOnNext. It then subscribes the empty observer from RxSchedulers. The only output the screen can watch is categories, exposed through getCategories. The activity builds the view model with the organization's id, calls loadCategories once and observes getCategories.

This leaves three gaps, and all of them concern what this view model is for: a list that arrives asynchronously. First, there is no progress signal. The field comment on categories says it holds no value until the first load completes, so from the screen's point of view "still loading" and "never going to load" look the same. Second, failure vanishes. combineLatest ends on the first error from either source. The error passes through doOnError, gets logged, and reaches an observer that ignores it. categories is never written, and the screen waits forever. Third, nothing keeps a reference to the subscription. Subscribing the empty observer returns nothing, so a second loadCategories call starts a second combineLatest chain beside the first. Both chains keep writing into categories, and neither is stopped when the ViewModel is cleared.

My plan is to add two more LiveData holders, one for the loading flag and one for the error that ended the latest load. I will also keep the latest load's Disposable in a field so it can be disposed. Both holders are exposed read-only through public getters next to getCategories, so the screen can observe them the same way it already observes the category list. A private helper disposes the stored subscription and clears the field. loadCategories calls it before starting, and an onCleared override calls it too.

To get hold of the Disposable, I could switch from subscribing the empty observer to subscribe with two Consumers, which returns one. The other option is to keep the chain's present shape and capture the disposable with doOnSubscribe. I prefer the second. It leaves the doOnError and doOnNext pattern the method already uses, it keeps ErrorLogger in front of the error handling exactly as now, and it keeps RxSchedulers.emptyObserver as the terminal subscriber. I put doOnSubscribe after observeOn. The disposable it receives is then the upstream handle of the whole chain, so disposing it also stops the observeOn stage. A value already queued for the main thread from a cancelled load is then dropped, not delivered into categories.

The state changes themselves are simple. When a load starts, loadCategories cancels the previous one, sets loading to true and clears loadError to null. This happens before subscribing, on the thread that calls loadCategories. The activity calls it from its own setup, so that is probably the main thread, which setValue requires. The doOnNext that publishes the list also sets loading to false and loadError to null. A second doOnError runs after the ErrorLogger one and sets loading to false and loadError to the throwable. Both handlers sit after observeOn, so they run on the main thread, the same as the existing categories write.

I clear loadError at the start of each load so the field always describes the current load. Otherwise a retry that is still running would show the previous failure next to a spinner. Clearing it again on every list keeps the meaning "null once a list has arrived". That matters for a chain that has already delivered data: combineLatest keeps emitting when tags change, so the flag and the error get rewritten on every emission, which is harmless.

When organizationId is null, loadCategories still does nothing, as the field comment promises. loading and loadError then never receive a value, the same way categories never does. I document that in the field comments, not by inventing an initial value. Giving these holders a value in the constructor would call setValue before it is certain the constructor runs on the main thread. The activity probably creates the view model inside a factory on the main thread, but I do not want the class to depend on that.

A failure after some data has arrived is a case to think through. Suppose the tag stream emits twice and then errors. The two lists reach categories and the last one stays there. loading is already false, and loadError changes from null to the throwable. I keep the stale list on purpose: the screen can decide whether to show the error on top of the old content. Wiping categories would throw away rows the user already has.

Take a concrete case with two tags where getProjectCount fails. Today combineLatest never emits, because it needs a value from both sources, and the count error ends the chain. The screen sees categories without a value and nothing else, indefinitely. With the new lines, loading becomes true when the call starts. When the error reaches the main thread, loading becomes false and loadError holds that throwable, while categories still has no value. The same case with a count that succeeds gives the eight rows described in the transformer comment (1 + 2 + 1 + 4). loading ends as false and loadError as null.

Now consider calling loadCategories twice in a row for the same organization. Today two chains run, and every later tag emission writes categories twice with the same content. With the new lines, the second call disposes the first chain's subscription before subscribing again. Only one chain is left to write into categories, loading and loadError. After onCleared, no chain is left at all. A disposed or already terminated Disposable treats dispose as a no-op, so cancelling a load that has already failed is safe, and so is calling the helper twice.

Beyond the logic, the class header comment and the Javadoc on loadCategories need updating, because neither mentions loading or loadError, and the Javadoc currently says the empty observer is where errors end. The Disposable import from io.reactivex.disposables is new. No existing caller breaks. getCategories, the constructor signature and loadCategories keep their names and behaviour for the list itself, and the order and content of the rows do not change. The new getters are purely additive. The activity keeps working as it is and can start observing them when it wants to show a spinner or an error message.

A test should pin down the state sequence with controllable subjects behind the repository. Just after loadCategories, loading is true and loadError is null. After both sources emit, categories holds the expected rows, loading is false and loadError is null. After an error, loading is false and loadError is that exact throwable. A second loadCategories must stop list deliveries from the first chain. Clearing the view model must leave the subjects without observers. One more test should show that a null organizationId leaves all three holders without a value.

@@ -3,7 +3,9 @@
  * the organization's project tags with its project counts. It turns each combined pair into a flat
  * list of display rows and publishes that list on the main thread into categories, which the
  * screen reads through getCategories. The list has a custom section of tags and a default section
- * of fixed categories, each opened by a header row.
+ * of fixed categories, each opened by a header row. While a load runs, getLoading reports true;
+ * an error that ends a load is published through getLoadError. Starting a new load or clearing
+ * the view model disposes the previous load's subscription.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -23,6 +25,7 @@
 import com.lanvaza.lanvaza.project.adapterdelegates.ProjectCustomCategoryDelegate;
 import com.lanvaza.lanvaza.project.adapterdelegates.ProjectDefaultCategoryDelegate;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -44,6 +47,21 @@
     private final String organizationId;
     private final ProjectDataSource tagDataSource;
     private final OrganizationRepository tagRepository;
+    /**
+     * True from the start of a load until it produces a list or an error. Written only on the
+     * main thread; holds no value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loading;
+    /**
+     * The error that ended the latest load, or null while a load runs and once a list has
+     * arrived. Written only on the main thread; holds no value until the first load starts.
+     */
+    private final MutableLiveData<Throwable> loadError;
+    /**
+     * Subscription of the latest load; disposed when a new load starts and when the view model
+     * is cleared.
+     */
+    private Disposable loadSubscription;
 
     /**
      * Exposes the mutable holder as read-only LiveData, mapped through ListIdentityMapper, which
@@ -53,29 +71,80 @@
         return LifecycleBinder.map((LiveData) this.categories, ListIdentityMapper.INSTANCE);
     }
 
+    /**
+     * Whether the latest load is still waiting for its first list or an error.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The error that ended the latest load, or null if it has not failed.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
     public ProjectCategoryListViewModel(String str) {
         this.organizationId = str;
         this.tagDataSource = new ProjectDataSource();
         this.tagRepository = new OrganizationRepository();
         this.categories = new MutableLiveData();
+        this.loading = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
     }
 
     /**
      * combineLatest emits only after both the tags and the count have emitted once, then again
      * whenever either emits, so a later tag emission rebuilds the whole list with the latest
-     * count. observeOn moves results to the main thread, which LiveData.setValue requires. Errors
-     * are logged by ErrorLogger before reaching the empty observer.
+     * count. observeOn moves results to the main thread, which LiveData.setValue requires. Any
+     * previous load is disposed first; loading becomes true and loadError null until a list or an
+     * error arrives. Errors are logged by ErrorLogger, then set loading to false and are published
+     * in loadError.
      */
     public final void loadCategories() {
         String str = this.organizationId;
         if (str != null) {
-            io.reactivex.Observable.combineLatest((ObservableSource) this.tagRepository.getProjectTags(str), (ObservableSource) this.tagRepository.getProjectCount(str).toObservable(), (BiFunction) TagsAndCountCombiner.INSTANCE).compose(createTagTransformer()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError((Consumer) ErrorLogger.INSTANCE).doOnNext(new Consumer<List<DisplayableItem>>() {
+            cancelLoad();
+            this.loading.setValue(Boolean.TRUE);
+            this.loadError.setValue(null);
+            io.reactivex.Observable.combineLatest((ObservableSource) this.tagRepository.getProjectTags(str), (ObservableSource) this.tagRepository.getProjectCount(str).toObservable(), (BiFunction) TagsAndCountCombiner.INSTANCE).compose(createTagTransformer()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    ProjectCategoryListViewModel.this.loadSubscription = disposable;
+                }
+            }).doOnError((Consumer) ErrorLogger.INSTANCE).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    ProjectCategoryListViewModel.this.loading.setValue(Boolean.FALSE);
+                    ProjectCategoryListViewModel.this.loadError.setValue(throwable);
+                }
+            }).doOnNext(new Consumer<List<DisplayableItem>>() {
                 @Override
                 public void accept(List<DisplayableItem> list) {
                     ProjectCategoryListViewModel.this.categories.setValue(list);
+                    ProjectCategoryListViewModel.this.loading.setValue(Boolean.FALSE);
+                    ProjectCategoryListViewModel.this.loadError.setValue(null);
                 }
             }).subscribe((Observer) RxSchedulers.emptyObserver());
         }
+    }
+
+    /**
+     * Disposes the latest load's subscription, if any, so it writes nothing more.
+     */
+    private final void cancelLoad() {
+        Disposable disposable = this.loadSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.loadSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
     }
 
     /**
